Some layouts show a color option as a bare swatch, because the label is optional. In those layouts a sighted user cannot find out which color a swatch stands for, and two similar shades, or a solid color and its translucent twin, are hard to tell apart. Holding a finger on an unlabeled swatch should briefly show the color's name and hex value, including the alpha part when the color is not opaque. That long press must no longer select the color on release. Short taps, and layouts that have a label, should behave as they do now.

The holder describes itself as a small swatch with an optional label and a selection icon. When a layout leaves the label out, the swatch is the only thing a sighted user has to go by. The holder knows more than it shows: at bind time it reads the exact color from the item, splits it into channels, and the item also has a name. None of that reaches the user in text form.

Only one gesture is wired today. The constructor registers a click listener on `contentHolder`, and `onClick` calls `dispatchSelection()` and then `dispatchOnItemClick()`. No long click listener is set here, so a finger that rests on the swatch and then lifts is, by the platform's normal rules, just a slow tap, and it selects the color. Someone who holds a swatch to learn about it ends up applying it instead.

A long press is the natural place for the hint, since it is how the platform explains controls that have no text. I register it only when `textView` is null and `colorView` is not. With a label present the name is already on screen, and taking over the long press there would change behavior for no gain. Without a color view there is no swatch to explain. Both fields are final and set in the constructor, so the decision is made once per holder and binding does not have to revisit it.

The platform's own tooltip on `View` would be an alternative, but `setTooltipText` only exists from API 26, so it needs a version check and leaves older devices with nothing. A short `Toast` works everywhere and needs no new layout, resource or theme. Its weakness is that it appears away from the finger, and quick long presses on several swatches may queue their messages. I accept that for a hint this small.

The hint has to describe the color on the swatch at that moment, and holders are reused for different items. So I store the name and the color in the same branch of `bindData` that reads the color for the tint, which means both come from the same bind as the tint itself. Holding on to the item and asking it again on long press would also work, but if the item changed between bind and press, the text could disagree with the pixels. Two plain fields avoid that question and need no check for an unbound item.

For the text I want the name followed by the hex value in parentheses. An opaque color gets six digits, because a leading FF on every ordinary color is noise. Anything else gets eight digits with alpha first, which is the order Android uses for color ints and color resources. If the name is null or empty, the hint is the hex value alone, not an empty name followed by parentheses or the word null.

Take an item named Red with the color 0xFFFF0000 in a layout without a label. Today a long press followed by release runs `onClick` and selects it, and no text appears. With the new listener the alpha is 255, the masked value is FF0000, the message reads "Red (#FF0000)" and the selection stays where it was. The translucent twin 0x80FF0000 has an alpha of 128, so it takes the other branch and reads "Red (#80FF0000)". That difference is hard to judge by eye on a small swatch.

Small channel values are where the formatting could go wrong. An unnamed 0xFF0A0B0C must give "#0A0B0C" and not "#A0B0C", so the format pads with zeros to six digits. A fully transparent black, 0x00000000, must give "#00000000". Passing a negative int to `%08X` is safe, because Java formats an `Integer` in hex as its unsigned bit pattern. I use `Locale.ROOT` so that the result never depends on the device language.

`onLongClick` returns true. That tells the view the press is consumed, so lifting the finger does not also fire the click. This is the one visible change for existing users: in unlabeled layouts, a slow press used to select and now only informs. Short taps still go through `onClick`, whose two calls stay in the same order.

One thing still has to be checked. If the list or its adapter uses long presses on these items for something else, such as dragging to reorder, the new listener on `contentHolder` could get in its way. That seems unlikely for a color palette, but it is worth a quick try in every screen that uses an unlabeled layout. The comment at the top of the file only speaks of taps, so it needs a sentence about the long press as well.

I keep the text building in a static, package-private method that takes a name and a color, so a test can cover it without inflating anything, though it does need working `Color` and `TextUtils` classes. It should pin down the opaque, translucent, zero-padded and unnamed cases above. A test on the holder should then check that a long press without a label is consumed and dispatches no selection, that a holder bound to a second item describes the second one, and that a layout with a label gets no long click listener from this class.

@@ -1,17 +1,22 @@
 /*
  * Shows one color option as a small swatch with an optional label and a selection icon. It tints
  * the swatch view with a color filter instead of setting a fill color. Taps on contentHolder
- * select the item and then report the click.
+ * select the item and then report the click. If the layout has a swatch but no label, a long press
+ * on contentHolder shows the name and hex value of the color and leaves the selection alone.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 import ly.img.android.pesdk.ui.R;
 import ly.img.android.pesdk.ui.adapter.DataSourceListAdapter;
@@ -21,12 +26,21 @@
  * The view holder class for a small Color view.
  */
 @Keep
-public class SmallColorViewHolder extends DataSourceListAdapter.DataSourceViewHolder<ColorItem, Void> implements View.OnClickListener {
+public class SmallColorViewHolder extends DataSourceListAdapter.DataSourceViewHolder<ColorItem, Void> implements View.OnClickListener, View.OnLongClickListener {
 
     private final TextView textView;
     private final View colorView;
     public final View contentHolder;
     private final View itemOptionIcon;
+
+    /**
+     * Name of the color the swatch shows since the last bind. It can be null or empty.
+     */
+    private CharSequence swatchName;
+    /**
+     * ARGB value of the color the swatch shows since the last bind.
+     */
+    private int swatchColor;
 
     private final Paint paint = new Paint();
     /**
@@ -49,6 +63,12 @@
         itemOptionIcon = itemView.findViewById(R.id.itemOptionIcon);
 
         contentHolder.setOnClickListener(this);
+
+        // A label already tells the user which color this is. Only a bare swatch needs the hint, so
+        // layouts with a label keep their long press behavior.
+        if (textView == null && colorView != null) {
+            contentHolder.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -62,6 +82,10 @@
 
         if (colorView != null) {
             int color = item.getData().getColor();
+
+            // Kept for the long press hint, so that it always describes the color on screen.
+            swatchName = item.getName();
+            swatchColor = color;
 
             int r = Color.red(color);
             int g = Color.green(color);
@@ -98,4 +122,33 @@
         dispatchOnItemClick();
     }
 
+    /**
+     * Shows the name and hex value of the color. Only registered for swatches without a label.
+     *
+     * @return always true, so that lifting the finger does not also select the item.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Toast.makeText(v.getContext(), getSwatchHint(swatchName, swatchColor), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the hint text, for example "Red (#FF0000)". Colors that are not opaque are written as
+     * #AARRGGBB. Without a name the hint is the hex value alone.
+     */
+    static String getSwatchHint(CharSequence name, int color) {
+        String hex;
+        if (Color.alpha(color) == 255) {
+            hex = String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        } else {
+            hex = String.format(Locale.ROOT, "#%08X", color);
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            return hex;
+        }
+        return name + " (" + hex + ")";
+    }
+
 }
